The splash screen that follows the privacy-agreement step always stays up for exactly three seconds, and nothing the user does shortens it. Host apps cannot choose a shorter or longer wait. A tap does not let a user get past the image sooner either. The host should be able to set how long the second image stays, in milliseconds, through the launch intent. It should also be able to let a tap end the wait early. When a host passes neither setting, the splash must behave exactly as it does today.

Today `setSplash` loads the second image into the window background and posts a runnable with a fixed delay of 3000 ms. When the runnable runs, it calls `finish()` and then `jump()`. If the image cannot be opened, it leaves at once. Nothing else can move the activity on. The wait is a literal in the call, and the posted runnable is an anonymous object that is never kept, so no other code could cancel it or run it early. That is why neither the duration nor a skip can be offered without changing how the wait is set up.

The activity already reads its settings from the launching intent: `jump()` takes the target class from the `mainActivityName` extra. Reading two more options the same way keeps the host-facing surface consistent. I will add `splashDuration`, a number of milliseconds, and `splashSkippable`, a boolean. I will expose both names as public constants so a host can refer to them instead of retyping the strings. I considered a setting on `YLManager` or `YJAPI` instead. That would add a second place where splash behaviour is configured, and the intent is what reaches this activity when the instrumentation swaps it in. So the intent is the better place.

For the duration, a missing extra must still give 3000 ms, because that is the current behaviour and hosts that pass nothing must not notice any change. I will keep the value as a `DEFAULT_SPLASH_DURATION_MS` constant. I will not use `getLongExtra`. A host that puts an `int` into the intent, which is the most natural thing to do for a millisecond count, would then silently get the default, because `Bundle` does not convert between number types. Instead I will read the raw value from `getExtras()` and accept any `Number`. Anything that is not a number, including a string such as "1500", falls back to the default. A negative value is clamped to 0. `postDelayed` with 0 just runs on the next pass of the message loop, so the image is left as soon as possible instead of the call getting an odd argument.

For the skip, the wait has to be something I can cut short. So the handler and the runnable become fields, and the actual departure moves into a `leaveSplash` method. The runnable calls `leaveSplash`, and a tap calls it too. The real risk here is a double launch: a tap that lands just as the timer fires would call `finish()` and `jump()` twice and start the main activity twice. A `splashWaiting` flag guards against this. It is set to true just before the timed wait is posted. `leaveSplash` returns early if the flag is false, clears it otherwise, removes the pending callback, and only then finishes and jumps. Both paths run on the UI thread: the handler is created in `setSplash`, which is called from `onCreate` or the dismiss listener, and touch events arrive there too. A plain boolean is therefore enough, with no synchronisation.

I keep the order `finish()` then `jump()` inside `leaveSplash` and move the existing comment there with it. It still holds: `getIntent()` reads this activity object's intent, which stays valid after `finish`. The comment about the handler being bound to the calling thread's looper stays next to the new `Handler()` in `setSplash`, because the handler is still created there, from the same two callers.

The branch with no image is left alone. It still calls `finish()` and `jump()` directly without setting the flag, so a touch after that point does nothing. That is correct, because there is no wait to skip.

To detect the tap I override `onTouchEvent` on the activity. The activity never sets a content view, so touches on the bare window background go through the decor view unconsumed and reach `Activity.onTouchEvent`. Only `ACTION_UP` counts, so a tap has to finish before it acts, and a down-move-up gesture counts once rather than per event. The override acts only when `splashWaiting` is true and the `splashSkippable` extra is true. Otherwise it falls through to `super.onTouchEvent`. While the agreement dialog is up, touches go to the dialog's own window and not to the activity, and `splashWaiting` is still false at that point anyway. So the dialog cannot be bypassed by tapping behind it, and the first image before the dialog cannot be skipped either.

Skipping is opt-in, with a default of false. If it were on by default, every existing host would change behaviour: an accidental tap would cut the splash short. The task asks for existing launches to stay as they are.

Take two examples. With no extras, the present code waits 3000 ms and then launches `mainActivityName`. The new code finds no value, uses 3000, ignores taps because `splashSkippable` defaults to false, and launches after 3000 ms, so it behaves the same. With `splashDuration` put as the int 1500 and `splashSkippable` true, the present code ignores both and waits 3000 ms. The new code reads the `Integer` 1500 as a `Number` and posts the runnable for 1500 ms. A tap at about 800 ms clears the flag, removes the pending runnable, finishes and jumps once. When 1500 ms arrives, nothing is left to run. A `splashDuration` of -200 becomes 0 and leaves almost immediately.

One behaviour does not change, and I want it noted. If the activity is destroyed while the wait is pending, for example by a back press, the posted runnable still fires later and launches the main activity, just as today's anonymous runnable does. Cancelling it in `onDestroy` would be easy now that the runnable is a field. But that would change what happens on back press for every host, which this task does not ask for, so I leave it.

The class header says the second image is shown "for three seconds". That becomes false as soon as the duration is configurable, so I will rewrite it to name the `splashDuration` extra, the three-second fallback, and the tap-to-leave behaviour under `splashSkippable`. The javadoc on `setSplash` mentions 3000 ms and needs the same correction. Nothing else in the class refers to the wait.

Only one new import is needed: `android.view.MotionEvent`. `Bundle` and `Handler` are already imported. `Math.max` and `Number` come from the standard library.

No caller's view of the class changes. The instrumentation still creates the activity by class name, and the start test's instance check holds as before. The public additions are two string constants; the `agreementDialog` field and `addPrivacyUrl` are untouched.

A test should check three things. Without extras, the main activity is launched only once the 3000 ms delay has passed. With `splashDuration` set to an int value, the launch happens after that value rather than after 3000 ms. With `splashSkippable` true, a tap during the wait launches exactly once and the later timer does nothing, while with the extra absent a tap changes nothing. It would also be worth checking that a non-numeric duration falls back to 3000 and a negative one leaves without waiting.

@@ -4,8 +4,10 @@
  * window background and finishes at once if the YJAPI presenter is not set. Otherwise it builds
  * the dialog, asks AccountPresenter to load the agreement URLs with this activity as listener, and
  * then either shows the dialog or goes straight to setSplash. Dismissing the dialog also leads to
- * setSplash, which shows a second image for three seconds and then finishes and launches the
- * activity named by the mainActivityName extra through jump.
+ * setSplash, which shows a second image for the number of milliseconds in the splashDuration extra
+ * (three seconds when it is absent) and then finishes and launches the activity named by the
+ * mainActivityName extra through jump. When the splashSkippable extra is true, a tap on the second
+ * image leaves at once instead of waiting for the delay to run out.
  */
 package com.fenmevel.core.fragment;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.fenmevel.core.YJAPI;
 import com.fenmevel.core.YLManager;
@@ -44,6 +47,29 @@
     public PrivacyAgreementDialog agreementDialog;
 
     /**
+     * Intent extra holding how long, in milliseconds, the second image stays on screen. Any
+     * number type is accepted; a missing or non-numeric value gives the default.
+     */
+    public static final String EXTRA_SPLASH_DURATION = "splashDuration";
+
+    /**
+     * Intent extra that, when true, lets a tap on the second image end the wait early.
+     */
+    public static final String EXTRA_SPLASH_SKIPPABLE = "splashSkippable";
+
+    private static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+
+    private Handler splashHandler;
+
+    private Runnable leaveRunnable;
+
+    /**
+     * True only while the second image is up and its wait has not ended, so that the timer and a
+     * tap together still leave just once.
+     */
+    private boolean splashWaiting;
+
+    /**
      * Pins fontScale to 1 so that the system font-size setting does not enlarge text in this
      * activity or its dialog.
      */
@@ -56,6 +82,19 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(getConfigurationContext(newBase));
+    }
+
+    /**
+     * Reads the splash duration extra. A missing or non-numeric value gives the default of
+     * 3000 ms, and a negative value is treated as 0 so the image is left on the next message.
+     */
+    private long getSplashDuration() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SPLASH_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        return Math.max(0L, ((Number) value).longValue());
     }
 
     @Override
@@ -94,8 +133,8 @@
     }
 
     /**
-     * Replaces the background with the second image and waits 3000 ms before leaving; if that
-     * asset cannot be opened, it leaves at once without a delay.
+     * Replaces the background with the second image and waits for the splash duration before
+     * leaving; if that asset cannot be opened, it leaves at once without a delay.
      */
     private void setSplash() {
         InputStream is = AssetUtil.openAsset(this, "xj_splash_bg.png");
@@ -103,21 +142,38 @@
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             HttpUtils.closeQuietly(is);
             getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            leaveRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    leaveSplash();
+                }
+            };
+            splashWaiting = true;
             // The Handler is bound to the looper of the calling thread, which is the UI thread for
             // both callers (onCreate and the dismiss listener).
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // finish comes before jump, yet jump still works because getIntent reads the
-                    // intent of this activity object, which stays valid after finish.
-                    finish();
-                    jump();
-                }
-            }, 3000);
+            splashHandler = new Handler();
+            splashHandler.postDelayed(leaveRunnable, getSplashDuration());
         } else {
             finish();
             jump();
         }
+    }
+
+    /**
+     * Ends the wait on the second image, either when the delay runs out or on a tap. Only the
+     * first call leaves; a later one finds the wait over and does nothing, so the main activity
+     * is never launched twice.
+     */
+    private void leaveSplash() {
+        if (!splashWaiting) {
+            return;
+        }
+        splashWaiting = false;
+        splashHandler.removeCallbacks(leaveRunnable);
+        // finish comes before jump, yet jump still works because getIntent reads the intent of
+        // this activity object, which stays valid after finish.
+        finish();
+        jump();
     }
 
     private void jump() {
@@ -141,6 +197,20 @@
         }
     }
 
+    /**
+     * Lets a completed tap end the splash wait early when the host allows it. Touches during the
+     * first image or the agreement dialog are not affected, because the wait has not started yet.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (splashWaiting && event.getAction() == MotionEvent.ACTION_UP
+                && getIntent().getBooleanExtra(EXTRA_SPLASH_SKIPPABLE, false)) {
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void addPrivacyUrl(PackageDetailBean packageDetailBean) {
         agreementDialog.setUrls(packageDetailBean.getProtocol(), packageDetailBean.getPrivacy());
